The printer class offers only two templates: the full order receipt and the shift-handover text. A restaurant order also needs a kitchen ticket. That ticket should show the order number, seat, sequence number, note and what to prepare with quantities. It should leave out prices, the payment block and customer details. Today the only way to give the kitchen an order is to print the customer receipt, which is long and cluttered for that purpose. Add a third template number to setTicket that prints such a kitchen ticket from the same Bundle keys an order receipt already uses.

Right now setTicket switches on the template number. 1 goes to openPrintOrder, 2 goes to openPrintText, and any other number stores the Bundle and prints nothing. The order receipt is built for the customer. After the header it prints the item table with unit price and amount, then printPayTable with count, total, discount, amount due, amount paid, change and payment method. After that come the address and phone lines and the thank-you line. None of that payment detail is useful to someone preparing the food. There is no other template to send them, so a kitchen copy has to be the whole customer receipt.

The data for a kitchen ticket is already in the Bundle a caller builds for an order. That is the "list" of item maps with productName and productNumber, plus "order", "seatNum", "seqNum", "note" and "orderStatus". So the feature does not need new keys or a new data shape. It is a new layout over data the class already reads. The natural place for it is a third case in setTicket. The order screen already calls setTicket(type, bun) with a type it picks, so it can ask for the kitchen copy by passing 3 with the same Bundle. Until now that call silently printed nothing, and types 1 and 2 keep their exact behaviour.

I considered making the kitchen layout an option inside openPrintOrder, for example a flag in the Bundle that suppresses the price columns and printPayTable. That would thread conditions through the receipt at several points: the table widths, the pay table, the address block. It would risk changing the customer receipt. The class is already organised as one private open-print method per template, chosen by number. A separate openPrintKitchen method follows that pattern and leaves openPrintOrder untouched.

The new method opens the printer and sends the same title sequence the order receipt uses around its store name: GSn 0x02, centre alignment, line spacing 0x0a. It then prints the title "后厨单" and switches back with GSn 0x00 and left alignment. After that it prints the time from AppUtils.getDateTime(), the order number, the seat number only when present (as the receipt does), and the sequence number. The item list sits between two 32-dash rules, matching the receipt. A refund keeps the same exact "3.0" comparison on orderStatus and adds the "退单" line, because the kitchen needs to know an order was cancelled as much as the cashier does. The ticket ends with the same blank feed and close. Unlike openPrintText it does not broadcast ACTION_EXIT, because it is an order print like openPrintOrder.

The note is the one field where I deliberately depart from the receipt. openPrintOrder prints "备  注：" plus getString("note") unconditionally, so a missing note appears as "备  注：null". On a kitchen ticket the note is the instruction line the cook reads, and a literal "null" there is misleading. The new method prints the note after the item list, and only when it is non-null and non-empty. The receipt keeps its current behaviour.

For the items I do not reuse getTable. getTable splits on ";" and indexes the width array by column. A product name containing ";" therefore yields more columns than widths. Its wrapping also rewrites s[1] on every pass with that pass's width. A two-column name-and-quantity line does not need any of that. The new printKitchenTable builds each line directly: the name, getSpace(24, name) padding, then " x" and the quantity string taken the same way printTable takes it, with getObjectStringMapData on productNumber. The header is built the same way as "商品名", padding to 24, then " 数量".

With that layout the header is "商品名" (three characters), twenty-one spaces, then " 数量". An item named "宫保鸡丁" with productNumber "2" prints as the four-character name, twenty spaces, then " x2". Both lines put the quantity column at the same character position. Under the current code, setTicket(3, bun) with that same Bundle prints nothing at all. setTicket(1, bun) prints the full receipt with 单价 and 金额 columns and the pay block.

For edge cases: getSpace pads only when the string is shorter than the width. A name of 24 or more characters gets no padding, so the fixed single space before the "x" is what keeps the quantity from running into the name. Padding counts characters, not printed columns, exactly as the receipt's columns do, so alignment with wide characters is only as good as it already is on the receipt. A quantity stored as a double prints however getObjectStringMapData renders it, probably something like "2.0", the same as the receipt's quantity column. An empty list prints the header between the two rules and nothing else.

The "list" key is still required. Like openPrintOrder, the method reads it before opening the printer but only dereferences it in the item loop. A missing list would throw NullPointerException after the printer has been opened. I note that in a comment next to the read, in the same words the receipt method uses, rather than change the error behaviour for one template only.

Several comments and docs describe the set of templates and have to follow. The file's top comment says order receipts use fixed-width columns and the text template broadcasts, so it gains a sentence about the kitchen ticket. The class javadoc lists which Bundle keys each ticket needs, so it gets a 后厨单 section naming list, order, seatNum, seqNum, note and orderStatus. The setTicket javadoc gains the "3：打印后厨单" entry. The comment inside setTicket claiming numbers other than 1 and 2 print nothing becomes false and has to say 1, 2 and 3.

Nothing shared changes. getInstance, the static printer and Context, getSpace and the existing print methods keep their signatures and output. The only caller-visible difference is that template number 3 now prints instead of doing nothing. No payment computation, store name or receiver data goes onto the new ticket.

A test with a stubbed ESCPrinter should record the sent strings for setTicket(3, bun) and check a few things. The title, order and sequence lines should appear, and the seat line only when seatNum is set. No line should contain "合计", "应收" or "支付方式". The item line for "宫保鸡丁"/"2" should equal the name, twenty spaces and " x2". A null note and an empty note should both produce no 备注 line, and orderStatus "3.0" should add "退单" while "3" should not. Running the same Bundle through setTicket(1, bun) should give byte-identical output to today's receipt.

@@ -4,7 +4,8 @@
  * template number and a Bundle. The Bundle is kept in a field that the print methods read. Each
  * print method opens the printer, sends command bytes from JLUtils and text lines, then closes it.
  * Order receipts lay out items in space-padded fixed-width columns, and the text template
- * broadcasts an exit action when done.
+ * broadcasts an exit action when done. Kitchen tickets, template 3, list only item names and
+ * quantities with the order details the kitchen needs, without prices or payment lines.
  */
 package com.example.toners.utils.print;
 
@@ -44,6 +45,14 @@
  * 
  * 交班信息：
  * bun.putString("text",交班信息)
+ * 
+ * 后厨单：
+ * bun.putSerializable("list",List list);
+ * bun.putString("order",单号);
+ * bun.putString("seatNum",座位号);
+ * bun.putString("seqNum",序列号);
+ * bun.putString("note",备注);
+ * bun.putString("orderStatus",订单状态);
  */
 public class JLPrint
 {
@@ -80,7 +89,8 @@
 	/**
 	 * 选择使用哪种打印模板<br>
 	 * 1：打印订单<br>
-	 * 2：打印文本
+	 * 2：打印文本<br>
+	 * 3：打印后厨单
 	 * 
 	 * @param num
 	 * @param bun
@@ -89,7 +99,7 @@
 	{
 		this.bun = bun;
 
-		// Numbers other than 1 and 2 print nothing, though the Bundle is still stored.
+		// Numbers other than 1, 2 and 3 print nothing, though the Bundle is still stored.
 		switch (num)
 		{
 			case 1:
@@ -99,6 +109,10 @@
 			case 2:
 				// 打印交班信息
 				openPrintText();
+				break;
+			case 3:
+				// 打印后厨单
+				openPrintKitchen();
 				break;
 		}
 	}
@@ -152,6 +166,43 @@
 		escPrint.close();
 	}
 
+	// 打印后厨单
+	private void openPrintKitchen()
+	{
+		// The Bundle must hold "list"; if it is missing, printKitchenTable throws
+		// NullPointerException after the printer has been opened.
+		List<Map<String, Object>> list = (List<Map<String, Object>>) bun.getSerializable("list");
+
+		escPrint.open();
+		escPrint.sendCmd(JLUtils.getESC_GSn(0x02));
+		escPrint.sendCmd(JLUtils.getESC_a(0x01));
+		escPrint.sendCmd(JLUtils.getESC_3n(0x0a));
+		escPrint.sendContent("后厨单");
+		escPrint.sendCmd(JLUtils.getESC_GSn(0x00));
+		escPrint.sendCmd(JLUtils.getESC_a(0x00));
+		escPrint.sendContent("时  间："+AppUtils.getDateTime());
+		escPrint.sendContent("订单号："+bun.getString("order"));
+		if(bun.getString("seatNum")!=null)
+			escPrint.sendContent("座位号："+bun.getString("seatNum"));
+		
+		escPrint.sendContent("序列号："+bun.getString("seqNum"));
+		escPrint.sendContent("--------------------------------");
+		printKitchenTable(list);
+		escPrint.sendContent("--------------------------------");
+		// Unlike the order receipt, an absent or empty note is left out instead of printing
+		// "null".
+		if(!(bun.getString("note") == null || bun.getString("note").isEmpty()))
+			escPrint.sendContent("备  注："+bun.getString("note"));
+		// Same exact "3.0" comparison as the order receipt.
+		if("3.0".equals(bun.getString("orderStatus"))){
+			escPrint.sendContent("--------------------------------");
+			escPrint.sendContent("退单");
+		}
+		
+		escPrint.sendContent("\n\n\n\n\n\n");
+		escPrint.close();
+	}
+
 	// 打印支付订单信息
 	private void printPayTable(List<Map<String, Object>> list, Bundle bun)
 	{
@@ -221,6 +272,23 @@
 		}
 	}
   
+	// 打印后厨商品信息
+	private void printKitchenTable(List<Map<String, Object>> list)
+	{
+		// Only name and quantity are printed. Lines are built directly instead of through
+		// getTable, so a ";" inside a product name stays part of the name.
+		escPrint.sendContent("商品名" + getSpace(24, "商品名") + " 数量");
+		for (int i = 0; i < list.size(); i++)
+		{
+			Map<String, Object> map = list.get(i);
+			String name = DataUtils.getObjectStringMapData(map,"productName").toString();
+			// A name of 24 characters or more gets no padding; the single space still keeps
+			// the quantity apart from it.
+			escPrint.sendContent(name + getSpace(24, name)
+					+ " x" + DataUtils.getObjectStringMapData(map,"productNumber").toString());
+		}
+	}
+
 	// 按";"分列，每列补齐到tabe中对应的宽度
 	private String getTable(String str, int[] tabe)
 	{
